When the splash screen leads to the home screen, the user has to sit through a fixed three-second wait. There is no way to cut it short and no sign of how long it will last. Show a small button in the top corner during that wait, labelled 跳过 with the whole seconds left. Tapping it should open the home screen at once, and only once. Someone who leaves it alone should still reach the home screen after the same three seconds. The short first-run path to the welcome screen should stay as it is, with no button.

On the home path, onCreate posts GO_HOME through sendEmptyMessageDelayed with SPLASH_DELAY_MILLIS, which is 3000. MyHandler answers that message by calling startMainAactivity, which starts intent and finishes the splash. Nothing else in that sequence reacts to the user, so every launch on this path costs the full three seconds, however eager the person holding the phone is.

The wait is also silent. The activity keeps no record of when GO_HOME is due, because the delay is handed to the handler and forgotten. A label that counts down needs that moment, so I keep it in a field, homeTime, measured on the uptime clock that Handler itself uses. Posting GO_HOME with sendEmptyMessageAtTime at exactly homeTime means the label and the actual departure cannot drift apart, and the length of the wait is still SPLASH_DELAY_MILLIS.

I considered making the whole screen tappable, which would need less code. The drawback is that nobody would know about it, and a stray touch while picking up the phone would cut the splash short. A labelled button states what it does and shows the time left, which answers both halves of the request. CountDownTimer is another candidate, but it would be a second clock beside a handler that already owns the departure and is already emptied in onDestroy. A second message code, COUNT_DOWN, on the same handler inherits that cleanup and the weak reference to the activity.

The button has to be built in Java, since the work is confined to this class and a layout resource would live elsewhere. A TextView with a half-transparent rounded background is enough, and addContentView places it over whatever the window draws without replacing anything. I set equal side margins so the end gravity works in either layout direction, and a top margin of 32dp so it clears an ordinary 24dp status bar if that bar is showing. A minimum size of 48dp makes it comfortable to hit. I use setBackgroundDrawable rather than the newer setBackground because I do not know the minimum platform level, and the older call works on all of them.

For the label I round the remaining time up to whole seconds, so it never reads zero while the user is still waiting. The next tick is placed at the next whole-second boundary before homeTime instead of one second after the current tick. That way a slow frame delays one update but does not shift all the later ones. With one second or less left, no further tick is needed, because the next event is the departure itself.

Take a user who taps 800 ms after the wait begins. Under the present lines the tap does nothing, GO_HOME arrives at 3000 ms, and the home screen opens then. With the button, the tap calls startMainAactivity at 800 ms, so the home screen opens 2200 ms sooner and the pending message is withdrawn.

Now take a user who does nothing. The first update runs a few milliseconds after homeTime is set, say with 2990 ms left; rounding up gives 3, and the next tick is due at homeTime minus 2000. There the label becomes 2, at homeTime minus 1000 it becomes 1, and at homeTime GO_HOME starts the home screen. If the main thread stalls and a tick lands with 1400 ms left, the label reads 2 and the next tick is still due at homeTime minus 1000.

The awkward part is opening the home screen only once. finish() does not destroy an activity immediately, so after a tap near the end of the wait GO_HOME could still arrive before onDestroy clears the queue, and a second home screen would be started. The reverse can happen too: the message fires and a tap already on its way follows it. I therefore make startMainAactivity, the one point both routes pass through, drop both message codes and take the click listener off before it starts anything. Removing the listener is stronger than disabling the view, since a click that is already queued then finds nothing to call.

onActivityResult also posts GO_HOME, with the same delay, on a RESULT_OK reply to request 123. If I leave that line alone, that wait has no button, or worse, a button whose countdown belongs to another deadline. Both places should use one scheduleHome method. When a GO_HOME is already pending, the earlier one decides today when the splash ends, because it starts the home screen and finishes. So scheduleHome returns early in that case, which keeps the earlier deadline and leaves the label truthful. When none is pending, the reply starts a fresh three-second wait with the button.

The welcome path needs no button. The welcome runnable is separate from GO_HOME, and since the button is created only from scheduleHome, it never appears there unless a result for request 123 starts a home wait. That is also why onDestroy has to allow for skipView being null, while startMainAactivity does not: both of its callers exist only after scheduleHome has created the view.

In onDestroy the existing removeCallbacksAndMessages(null) already covers COUNT_DOWN, so the queue needs nothing extra. A click queued by the view system is not in myHandler's care, though, and startMainAactivity now touches myHandler, which is set to null on destruction. Clearing the listener there as well closes that gap. The comment above the cleanup should mention the countdown, and the description at the top of the class should mention the button.

One existing dependency is worth keeping in mind. startMainAactivity relies on initData having built intent, as its comment says. initData is called in onCreate right after the branch that schedules the wait, and a tap can only be delivered once onCreate has returned, so the button cannot get ahead of it. If intent were null for some other reason, the tap would meet the same failure the timed route meets today, only earlier. I leave that alone because it is a separate question.

Two existing tests build this activity with Robolectric's buildActivity and setup. They still get an activity that creates and resumes in the same way, with GO_HOME due 3000 ms after onCreate schedules it. A test that steps through the main looper one task at a time would now come across countdown ticks before the departure; I think that is unlikely, but it should be checked when the suite is run.

New tests should set isFirstIn to false and cover four things. The label starts at 3 and reads 2 after the clock moves forward a second. A click opens the home screen immediately and finishes the splash. Moving the clock past three seconds after that click starts no second activity. With no click, nothing starts before 3000 ms and the home screen starts at that point. One more case with isFirstIn true should confirm that no button is present and the welcome screen still opens.

@@ -2,7 +2,8 @@
  * Splash screen that starts location updates, sets the server parameters and then moves on. If the
  * stored isFirstIn flag reads true, it opens WelcomeActivity after 500 ms. Otherwise it may hide
  * the navigation bar and post GO_HOME, which after 3000 ms starts the HomeActivity intent built in
- * initData. Each successful location fix is stored on NMApplicationContext.
+ * initData. During that wait a skip button counts the seconds down and opens HomeActivity at once
+ * when tapped. Each successful location fix is stored on NMApplicationContext.
  */
 package com.drareNix.tingche.ui;
 
@@ -10,12 +11,20 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -42,8 +51,17 @@
 	private MyHandler myHandler = new MyHandler(this);
 	private List<View> views;
 	private static final int GO_HOME = 1000;
+	private static final int COUNT_DOWN = 1001;
 	private static final long SPLASH_DELAY_MILLIS = 3000;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 	private Intent intent;
+
+	// 跳过按钮，只在等待进入首页时创建
+	private TextView skipView;
+	/**
+	 * Time at which GO_HOME is due, on the SystemClock.uptimeMillis clock that Handler uses.
+	 */
+	private long homeTime;
 
 	// 声明AMapLocationClient类对象
 	public AMapLocationClient mLocationClient = null;
@@ -71,8 +89,8 @@
 				hideBottomUIMenu();
 			}
 			// MyHandler receives GO_HOME on the main thread after SPLASH_DELAY_MILLIS and calls
-			// startMainAactivity.
-			myHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			// startMainAactivity, unless the skip button has done so before.
+			scheduleHome();
 		}
 		initData();
 	}
@@ -91,6 +109,11 @@
 				case GO_HOME:
 					if (mWeakReference.get() != null) {
 						mWeakReference.get().startMainAactivity();
+					}
+					break;
+				case COUNT_DOWN:
+					if (mWeakReference.get() != null) {
+						mWeakReference.get().updateCountDown();
 					}
 					break;
 			}
@@ -179,9 +202,88 @@
 	}
 
 	/**
+	 * Posts GO_HOME for SPLASH_DELAY_MILLIS from now and shows the skip button. A GO_HOME that is
+	 * still pending already decides when the splash ends, so it is left as it is.
+	 */
+	private void scheduleHome() {
+		if (myHandler.hasMessages(GO_HOME)) {
+			return;
+		}
+		homeTime = SystemClock.uptimeMillis() + SPLASH_DELAY_MILLIS;
+		myHandler.sendEmptyMessageAtTime(GO_HOME, homeTime);
+		showSkipView();
+		updateCountDown();
+	}
+
+	/**
+	 * 显示右上角的跳过按钮
+	 */
+	private void showSkipView() {
+		if (skipView == null) {
+			skipView = createSkipView();
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.END);
+			// The top margin also clears the status bar when it is drawn over the content.
+			params.setMargins(dpToPx(16), dpToPx(32), dpToPx(16), 0);
+			addContentView(skipView, params);
+		}
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMainAactivity();
+			}
+		});
+	}
+
+	private TextView createSkipView() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(128, 0, 0, 0));
+		background.setCornerRadius(dpToPx(24));
+
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setGravity(Gravity.CENTER);
+		view.setMinWidth(dpToPx(48));
+		view.setMinHeight(dpToPx(48));
+		view.setBackgroundDrawable(background);
+		view.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+		return view;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Shows the seconds left until homeTime, rounded up, and posts the next COUNT_DOWN for the
+	 * moment the number changes. The last second needs no further tick, GO_HOME ends it.
+	 */
+	private void updateCountDown() {
+		long remaining = homeTime - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		long seconds = (remaining + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+		skipView.setText("跳过 " + seconds);
+		if (seconds > 1) {
+			myHandler.sendEmptyMessageAtTime(COUNT_DOWN,
+					homeTime - (seconds - 1) * COUNT_DOWN_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
 	 * Depends on initData having built intent; finishing removes the splash from the back stack.
+	 * Reached from GO_HOME and from the skip button, so whichever comes first switches the other
+	 * off and the home screen is started only once.
 	 */
 	private void startMainAactivity() {
+		myHandler.removeMessages(GO_HOME);
+		myHandler.removeMessages(COUNT_DOWN);
+		skipView.setOnClickListener(null);
 		startActivity(intent);
 		MJAPPActivity.this.finish();
 	}
@@ -193,9 +295,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// A RESULT_OK reply to request 123 schedules GO_HOME again with the same three-second
-			// delay.
+			// delay and skip button, unless a GO_HOME is still pending.
 			if (requestCode == 123) {
-				myHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+				scheduleHome();
 			}
 		}
 	}
@@ -216,8 +318,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes pending GO_HOME and the welcome runnable so neither HomeActivity nor
-		// WelcomeActivity is started after the splash is gone. This must happen before
+		// A click that is already queued must not reach startMainAactivity any more. The button
+		// is missing when only the welcome path was taken.
+		if (skipView != null) {
+			skipView.setOnClickListener(null);
+			skipView = null;
+		}
+		// Removes pending GO_HOME, the countdown and the welcome runnable so neither HomeActivity
+		// nor WelcomeActivity is started after the splash is gone. This must happen before
 		// myHandler is nulled.
 		myHandler.removeCallbacksAndMessages(null);
 		// Releases the location client started in initLocation.
